When someone sends a second gift or red packet before the first one is answered, the success answer to the first is thrown away. No coins come off the displayed balance for it and no confirmation appears, so the panel shows more coins than the user really has. Every successful send should be settled at its own price and count, in whatever order the answers arrive, and each should count only once. When the window is released, every send still waiting for an answer should be cancelled, not just the latest one.

The window remembers exactly one send. Both `sendGiftMessage` and `sendRedPackMessage` put a new id in `sessionId` and copy the selection into `sentGift` and `sentNum`, so each send wipes out what was known about the one before. When a result arrives with `cd` 0, the handler compares its `_sid` with `sessionId` and does nothing if they differ.

That comparison does protect something. With a single copy of the sent gift, an answer to an older send would be priced with the newer gift, which is worse than not pricing it at all. But the cost of the guard is that a successful send simply vanishes on the client: coins are not deducted, the toast is not shown and `refreshCoin` is not called.

Take a balance of 1000 coins. The user sends three of a gift priced 20, then picks a gift priced 50 and sends one before the first answer comes. Under the present lines the first answer carries the older `_sid` and is ignored, and the second deducts 50, leaving 950 on display. The two sends together cost 110, so the figure should be 890. With each send remembered separately, the first answer takes the balance to 940 and the second to 890.

The order of the answers should not matter either. If the answer for the gift priced 50 arrives first, the balance goes to 950, and the later answer for the three at 20 then takes it to 890. Under the present lines that later answer is dropped just the same, because `sessionId` still holds the id of the second send.

The cause is the single slot, so the fix is to keep one record per unanswered send, keyed by its session id. A small nested class, `PendingSend`, holds the gift and the count, and a `HashMap` called `pendingSends` maps the id to it. The `_sid` in the answer is already the key the handlers need, so nothing in the message bodies has to change and the server sees the same fields as before.

I considered blocking a new send until the previous one is answered. That would keep the single slot correct, but it would slow down quick gifting, and a timed-out send would need its own rule for unlocking the button. Relaxing the `_sid` comparison is no good either, since the older answer would then be charged at the price and count of the newer send. Remembering each send is the only one of these that fixes the balance without changing how sending feels.

The gift and red packet handlers do nearly the same work: parse the body, read `cd`, deduct on 0, open the recharge dialog on -3 and show the server's message otherwise. Both now need the lookup as well, so I move that shared part into `settleSend`, which returns the settled send on success and null in every other case. The handlers keep what really differs, namely the timeout text, the fallback failure text and the success toast. The order on success stays the same: update the coins, show the toast, then refresh the state layout.

Looking up a send also removes it from the map, whatever `cd` says. A refused send is finished too, and leaving it there would only mean cancelling it later for no reason. Removal has a second benefit: if the same success answer were delivered twice, the present comparison would match both times and deduct twice, whereas now the second finds no record and is ignored. An answer with no `_sid` falls back to the empty string, which should never be a key because each send gets its id from `createSessionId`.

Timeouts need some care. The timeout branch only shows a toast, and nothing in it says which send has timed out; whether the event could carry the id is something I would still have to check. So I leave the record in place. If the answer turns up late after all, it is settled correctly, which is also what happens today as long as no newer send has replaced the id. If it never turns up, the record stays until the window is released, and one gift reference and one number per lost send is a negligible amount to hold.

The record has to exist before the message goes out. The existing comment in `sendGiftMessage` makes the same point about the copy, and it applies equally to the map. I put the recording in `trackSend`, called directly before `sendMessage` and after all the `body.put` calls, so a `JSONException` while building the body does not leave behind a record of a send that never happened.

`sessionId`, `sentGift` and `sentNum` are package-private, and helper classes in the same package probably have access to this window. I therefore keep all three, still describing the latest send, and `trackSend` goes on filling in the gift and the count. Only the settling of results and the cancelling in `release()` stop depending on them, and their comments have to say so, as does the description at the top of the class.

`release()` has the same blind spot. It cancels only the id in `sessionId`, so an older unanswered send stays open after the window is gone. It now cancels every id still in the map and then clears it. It loops over a copy of the keys, because the window is still registered on the EventBus at that point and a result delivered during cancellation would otherwise alter the map mid-loop. One small difference follows: a latest send that has already been answered is no longer cancelled, since there is nothing left to cancel.

The room fragment that owns the window builds it, toggles it, refreshes its state and calls `release()`, and none of those signatures change. The result handlers run on the main thread, as their names indicate, and sends probably start from the panel's click listeners on that same thread, so a plain `HashMap` is enough. The handlers remain `synchronized` as they are.

A test should pin down the two-send case in both answer orders, starting from 1000 coins and ending at 890, with one success toast per send. It should also feed the same success answer twice and expect one deduction, send a refusal for one gift and a success for another and expect only the successful one to be charged, and release the window with two sends waiting and expect both ids to be cancelled. A success with an unknown `_sid` should leave the balance untouched, as it does now.

@@ -3,10 +3,10 @@
  * red packets in a live room. The constructor inflates and binds the layout, registers on the
  * EventBus and calls initGifts. initGifts builds one page per gift category, restores the last
  * selection and wires the state, number-config and keyboard listeners. A send goes out through
- * ImManager under a fresh session id, and the result events arriving in onEventMainThread deduct
- * coins only when the response's _sid matches that id. dismiss() steps back through the keyboard
- * and the config page before closing, and release() cancels the session, unbinds views and
- * unregisters from the EventBus.
+ * ImManager under a fresh session id and stays pending until it is answered. The result events
+ * arriving in onEventMainThread deduct coins for the pending send named by the response's _sid.
+ * dismiss() steps back through the keyboard and the config page before closing, and release()
+ * cancels every pending session, unbinds views and unregisters from the EventBus.
  */
 package com.youku.crazytogether.app.modules.send_gift.activity;
 
@@ -92,10 +92,30 @@
     private String showId;
 
     /**
-     * Starts empty, so release() skips cancelSession if nothing was sent. Each send overwrites it,
-     * so only the response to the latest send can match.
+     * The id of the latest send, empty until something is sent. Each send overwrites it, so
+     * results are matched against pendingSends instead.
      */
     String sessionId = "";
+
+    /**
+     * Every send that has not been answered yet, keyed by its session id. settleSend takes an
+     * entry out when its response arrives, and release() cancels whatever is left.
+     */
+    private final HashMap<String, PendingSend> pendingSends = new HashMap<>();
+
+    /**
+     * The gift and count of one send, fixed at send time. The deduction is priced from these, even
+     * if the user has picked or sent another gift in the meantime.
+     */
+    private static final class PendingSend {
+        final GiftInfoBean gift;
+        final long num;
+
+        PendingSend(GiftInfoBean gift, long num) {
+            this.gift = gift;
+            this.num = num;
+        }
+    }
 
     @Bind(R.id.id_pager_s_t_s)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -142,9 +162,8 @@
     GiftInfoBean selectedGift;
 
     /**
-     * These hold a copy of the selection taken at send time. The result handlers price the
-     * deduction from what was actually sent, even if the user has picked another gift in the
-     * meantime.
+     * These hold a copy of the selection taken at the latest send. The result handlers do not use
+     * them, because an answer may belong to an earlier send; see pendingSends.
      */
     GiftInfoBean sentGift;
     long sentNum;
@@ -404,10 +423,9 @@
             body.put("ti", teamId);
             body.put("r",receiverId);
             body.put("_sid", sessionId);
-            // The copy is taken before sendMessage, so a fast response already sees the values
-            // that were sent.
-            sentGift = selectedGift;
-            sentNum = selectedNum;
+            // Recorded before sendMessage, so a fast response already finds the values that were
+            // sent.
+            trackSend();
             ImManager.getInstance().sendMessage(sessionId, cmd, body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -427,73 +445,80 @@
             body.put("rdid", selectedGift.id);
             body.put("s", "");
             body.put("_sid", sessionId);
-            sentGift = selectedGift;
-            sentNum = selectedNum;
+            trackSend();
             ImManager.getInstance().sendMessage(sessionId, "PLUAssignRedpack", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the current selection as pending under the current sessionId. Both send methods call
+     * this just before sendMessage.
+     */
+    private void trackSend() {
+        sentGift = selectedGift;
+        sentNum = selectedNum;
+        pendingSends.put(sessionId, new PendingSend(selectedGift, selectedNum));
+    }
+
+    /**
+     * Handles the response to a gift or red packet send. On cd 0 it deducts the coins of the
+     * pending send that the response's _sid names and returns that send. It returns null if the
+     * send failed, which the user is told here, or if no pending send has that id.
+     */
+    private PendingSend settleSend(String response, String failText) {
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONObject body = root.optJSONObject("body");
+            int cd = body.optInt("cd", -1);
+            // Taken out whatever the outcome, so a send is settled once only.
+            PendingSend send = pendingSends.remove(body.optString("_sid", ""));
+
+            if (cd == 0) {
+                if (send != null) {
+                    // The new balance is the current coins minus price times count. For example,
+                    // 1000 coins with a price of 20 and a count of 3 gives 940.
+                    UserInfo.getInstance().updateCoins(String.valueOf((Long.valueOf(LibAppApplication.getInstance().getUserInfo().getCoins())) - (send.gift.price * send.num)));
+                }
+                return send;
+            } else if (cd == -3) {
+                showRechargeDialog();
+            } else {
+                Toast.makeText(context, body.optString("m", failText), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A timeout only shows a toast. The send stays pending, so a late response is still settled.
+     */
     public synchronized void onEventMainThread(GiftSendResultEvent event) {
         if (event.isTimeout) {
             ViewUtils.showToast("礼物赠送超时了");
         } else {
-            try {
-                JSONObject root = new JSONObject(event.response);
-                JSONObject body = root.optJSONObject("body");
-                int cd = body.optInt("cd", -1);
-
-                if (cd == 0) {
-                    // A response whose _sid differs from the current sessionId is ignored, for
-                    // example one that answers an earlier send.
-                    if (body.optString("_sid", "").equals(sessionId)) {
-                        // The new balance is the current coins minus price times count. For
-                        // example, 1000 coins with a price of 20 and sentNum 3 gives 940.
-                        UserInfo.getInstance().updateCoins(String.valueOf((Long.valueOf(LibAppApplication.getInstance().getUserInfo().getCoins())) - (sentGift.price * sentNum)));
-                        String numer = sentNum + "";
-                        ViewUtils.showToast("成功赠送 " + numer + " 个 " + sentGift.name);
-                        mGiftStateLayout.refreshCoin();
-                    }
-                } else if (cd == -3) {
-                    showRechargeDialog();
-                } else {
-                    Toast.makeText(context, body.optString("m", "礼物赠送失败了"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as the gift result: on timeout it shows a toast, and on cd 0 with a
-     * matching _sid it deducts price times sentNum.
+            PendingSend send = settleSend(event.response, "礼物赠送失败了");
+            if (send != null) {
+                ViewUtils.showToast("成功赠送 " + send.num + " 个 " + send.gift.name);
+                mGiftStateLayout.refreshCoin();
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as the gift result, with its own texts.
      */
     public synchronized void onEventMainThread(RedPackSendResultEvent event) {
         if (event.isTimeout) {
             ViewUtils.showToast("红包赠送超时了");
         } else {
-            try {
-                JSONObject root = new JSONObject(event.response);
-                JSONObject body = root.optJSONObject("body");
-                int cd = body.optInt("cd", -1);
-
-                if (cd == 0) {
-                    String sid = body.optString("_sid", "");
-                    if (sid.equals(sessionId)) {
-                        UserInfo.getInstance().updateCoins(String.valueOf((Long.valueOf(LibAppApplication.getInstance().getUserInfo().getCoins())) - (sentGift.price * sentNum)));
-                        ViewUtils.showToast("赠送成功");
-
-                        mGiftStateLayout.refreshCoin();
-                    }
-                } else if (cd == -3) {
-                    showRechargeDialog();
-                } else {
-                    Toast.makeText(context, body.optString("m", "红包赠送失败了"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            PendingSend send = settleSend(event.response, "红包赠送失败了");
+            if (send != null) {
+                ViewUtils.showToast("赠送成功");
+                mGiftStateLayout.refreshCoin();
             }
         }
     }
@@ -564,9 +589,11 @@
         }
 
 
-        if (!TextUtils.isEmpty(sessionId)) {
-            ImManager.getInstance().cancelSession(sessionId);
-        }
+        // Loops over a copy, because a result delivered meanwhile would change the map.
+        for (String pendingId : new ArrayList<String>(pendingSends.keySet())) {
+            ImManager.getInstance().cancelSession(pendingId);
+        }
+        pendingSends.clear();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
